The error view from the default state handler always shows the same thing on every page. Whatever picture the layout ships with is the only image, and when a page state carries no message the text is always the fixed "加载失败". A page that wants a different error illustration or a more specific fallback message has to subclass the handler and copy all of the error-state logic. Pages built on the base MVP activities and fragments should be able to set the error image and the fallback text on the handler they already create. Untouched pages must look exactly as they do now.

Today `showErrorState` builds a fresh `ErrorViewHolder` over the reused error view. It wires the refresh button and sets the text to `pageState.getMessage()`, or to the literal "加载失败" when that message is null. The holder also looks up `ivContentExceptionImage` into `image`, but nothing ever touches that field. The picture is therefore whatever `view_mvp_content_error` declares, and the fallback string is baked into the method. Those two things are what a page most often wants to vary, and the handler offers no way to change them.

The base fragments and activities each create this handler with `new DefaultStateHandler(this, ...)`. A page that wants a different look could override that factory and return a subclass whose `showErrorState` repeats the whole method with two values changed. That duplicates the refresh-button wiring and the visibility handling, which are easy to get subtly wrong. A page-supplied layout through `createErrorView` is another route, but it forces a new layout file just to swap one drawable. Plain configuration on the handler is the smallest step. I plan to add two instance fields, an image resource id and a fallback message, plus two public setters, and to have `showErrorState` read them.

The image field defaults to 0, which means "leave the layout's drawable alone". Only a non-zero id calls `holder.image.setImageResource`, so a handler that nobody configures does exactly what it does now. I also want `@DrawableRes` on the setter parameter so lint catches a wrong resource type. That needs an `androidx.annotation.DrawableRes` import next to the existing `NonNull` one, and the file already depends on androidx annotations. The fallback message field starts at a private constant holding the same "加载失败" literal, so the default text does not change. The setter takes a `@NonNull CharSequence`, which lets a caller pass styled text or a `getString` result.

The ternary in `showErrorState` then mixes whatever `getMessage()` returns with a `CharSequence`. If it returns `String`, the expression becomes `CharSequence`, and `TextView.setText(CharSequence)` accepts that. The comment above the line says "Falls back to a fixed text" and has to change, because the text is no longer fixed. The comment above the holder's construction about the layout needing all three ids already covers the new use of `image`. A layout that lacks `ivContentExceptionImage` would give a null `image` and crash once an image is configured. That is the same contract already stated, so I won't add a separate null check.

There are some edge cases. The error view is reused, so once an image has been applied it stays on the view. Setting the image back to 0 afterwards does not restore the layout's original drawable; it just stops overriding it. I'll say that in the setter's doc rather than caching the original drawable, because caching adds state for a case nobody has a need for. The setters also don't touch an error view that is already showing. New values take effect on the next `showErrorState`, and I'll document that too. A page that needs an immediate update can call `showErrorState` again with the same state. The setters return void, because every caller in the program creates the handler and returns it directly, and chaining would buy little.

Take two examples. Suppose the handler is built by a base fragment with nothing configured and a state whose message is null. Today the text is "加载失败" and the image comes from the layout. With the change, the text is still "加载失败" and `setImageResource` is never called, so nothing differs. Now suppose a page calls `setDefaultErrorMessage("暂无网络")` and `setErrorImage(R.drawable.x)` on the same kind of state. Today that isn't possible and the page shows "加载失败" with the layout image. Afterwards it shows "暂无网络" with drawable `x`. If a state carries the message "timeout", the text is "timeout" in both versions, because the state's own message still wins over the fallback.

Nothing outside this class needs to change. The constructors keep their signatures, so all four existing construction sites compile as before. The new members are additive, and `onStateChanged` and the loading view are untouched.

A test should inflate the handler against a small container and call `showErrorState` with a null-message state. It should assert the default text, and that the image drawable is unchanged when nothing is set. Next it should set a fallback message and image, call `showErrorState` again, and check the text and image. A third case should confirm that a non-null state message still overrides the configured fallback.

@@ -14,12 +14,19 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.evvator.android.radui.R;
 import com.evvator.android.radui.page.PageState;
 
 public class DefaultStateHandler extends StateHandler {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败";
+
+    // 0 means the image declared in the error layout is left as it is.
+    private int errorImageRes;
+    private CharSequence defaultErrorMessage = DEFAULT_ERROR_MESSAGE;
 
     public DefaultStateHandler(@NonNull Activity activity, ViewGroup container, View contentView, boolean enabledContent) {
         super(activity, container, contentView, enabledContent);
@@ -60,8 +67,11 @@
             }
         });
         holder.refreshButton.setVisibility(View.VISIBLE);
-        // Falls back to a fixed text when the state carries no message.
-        holder.text.setText(pageState.getMessage() != null ? pageState.getMessage() : "加载失败");
+        // Falls back to the configured text when the state carries no message.
+        holder.text.setText(pageState.getMessage() != null ? pageState.getMessage() : defaultErrorMessage);
+        if (errorImageRes != 0) {
+            holder.image.setImageResource(errorImageRes);
+        }
         // Needed because hideErrorView may have left the reused view GONE.
         getErrorView().setVisibility(View.VISIBLE);
     }
@@ -69,6 +79,22 @@
     @Override
     public void onStateChanged(PageState oldState, PageState newState) {
 
+    }
+
+    /**
+     * Sets the image shown in the error view. 0 stops overriding the layout's image, but an
+     * image already applied to the reused view stays. Takes effect on the next showErrorState.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        this.errorImageRes = resId;
+    }
+
+    /**
+     * Sets the text shown when the page state carries no message. Takes effect on the next
+     * showErrorState.
+     */
+    public void setDefaultErrorMessage(@NonNull CharSequence message) {
+        this.defaultErrorMessage = message;
     }
 
     static class ErrorViewHolder {
